Every method in this component prints the whole fixed sequence of fifteen integers, so a caller who needs only a few consecutive values has to take all fifteen lines or copy the numbers elsewhere. Let a caller print just a chosen stretch of the sequence, given by its first and last position. Positions count from 1, both ends are included, and the output is one value per line in the usual order. Positions that do not describe a valid stretch should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class exists to write a fixed run of integers to standard output. Its opening comment says that each method assigns fifteen int locals and prints each one immediately, so every call writes fifteen lines, and that all of them print the same values in the same order. That leaves a caller no choice about quantity. There are eight ways to get the full sequence and no way to get part of it.

The cause is that the values exist only as locals inside method bodies. The tail of method8 shows the shape: value15 is set to 153103 and printed at once, and nothing is handed back or kept. A caller interested in the last two values has to capture standard output and discard the rest, or repeat the literals. What is missing is a method that takes the bounds as arguments.

The values do not need to be listed again to support this. The description of method1 gives the rule: a step of 10000, running from 13103 for value1 to 153103 for value15. Position n is therefore 13103 plus (n - 1) times 10000, and position 15 gives 13103 plus 140000, which is the 153103 assigned at the end of method8. I put the first value, the step and the count into three private constants and compute each value from them. An array of fifteen literals would also work, but it would be one more copy of numbers that the file already repeats.

I considered giving one of the numbered methods parameters, or rewriting all eight on top of the new method. The first would break anyone calling it with no arguments. The second is a larger cleanup that this need does not call for, and it would touch output that has to stay as it is. A separate printRange, taking first and last, leaves the numbered methods' statements alone. I prefer two positions to a start and a length, because the locals are already numbered from 1 and a reader can map position 14 straight to value14.

Two calls show the difference. For the last two values, the only option today is a call such as method8(), which writes fifteen lines ending in 143103 and 153103. With the new method, printRange(14, 15) writes only those two lines: 13103 plus 13 times 10000 is 143103, and one step more is 153103. At the other extreme, printRange(1, 15) writes the whole sequence, the same lines as method1.

The edges need a decision. Equal positions are a legitimate range of one, so printRange(1, 1) prints just 13103. A first position below 1, a last position above 15, or a first position after the last is a caller's mistake. Quietly clamping would give someone fewer lines than they asked for with no sign of why, and computing past the end would print 163103, which is not part of the sequence. I check all three conditions before the loop, so printRange(15, 16) throws IllegalArgumentException without printing 153103 first. The message states the allowed order and both positions received.

Some comments stop being true once this exists. The opening one says that the class has no fields, that every call writes fifteen lines and that all methods print the same values. The constants and the new method contradict each of those, so it has to separate the eight numbered methods from the range one. Its point about calling in any order still holds, since constants carry nothing from one call to the next. The description of method8 calls it the last of the eight methods, which should now say that these are the ones printing the whole sequence.

A test should capture standard output and pin down that printRange(1, 15) matches method1 line for line, since that is what would catch a constant drifting away from the literals. It should also cover a one-value range at each end, a short range in the middle, and the refused cases (0, 3), (15, 16) and (5, 4), asserting for each both the exception and empty output.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed sequence of integer constants to standard output from a class Spring can pick up
- * as a component. With no fields, the eight methods share nothing and may be invoked in any order
- * or any number of times with unchanged output. Each method assigns fifteen int locals, printing
- * each one immediately, so every call writes fifteen lines. All methods print the same values in
- * the same order.
+ * as a component. With no mutable state, the methods may be invoked in any order or any number of
+ * times with unchanged output. Each of the eight numbered methods assigns fifteen int locals,
+ * printing each one immediately, so every such call writes fifteen lines, and all eight print the
+ * same values in the same order. printRange writes only the consecutive part of that sequence
+ * that its caller asks for.
  */
 package org.springframework.samples.petclinic.package17.package77;
 
@@ -15,6 +16,15 @@
  */
 @Component
 class DrillClass3103 {
+    /** Value at position 1 of the sequence. */
+    private static final int FIRST_VALUE = 13103;
+
+    /** Difference between one value of the sequence and the next. */
+    private static final int STEP = 10000;
+
+    /** Number of values in the whole sequence. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Accepts nothing and returns nothing; fifteen println calls are its whole effect. Here the
      * step is 10000, not 100000: values run from 13103 for value1 to 153103 for value15, all
@@ -281,8 +291,8 @@
     }
 
     /**
-     * Last of the eight methods. Because no state survives a call, this method's output is
-     * unaffected by which methods ran before it.
+     * Last of the eight methods that print the whole sequence. Because no state survives a call,
+     * this method's output is unaffected by which methods ran before it.
      */
     public void method8() {
         int value1 = 13103;
@@ -316,4 +326,24 @@
         int value15 = 153103;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included, one value per line.
+     * Positions count from 1, so position 1 is value1 of the methods above and printRange(1, 15)
+     * writes the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe such a range, in which
+     *     case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(FIRST_VALUE + (position - 1) * STEP);
+        }
+    }
 }
